The button's hover look switches on and off in a single frame. The frame and label colours snap to their bright values, the sheen pops in wherever its sweep happens to be, and the star jumps to an unrelated angle whenever the pointer enters or leaves, instead of just turning faster or slower. On a button that is animated all the time, this reads as a glitch. Hovering should fade in and out quickly and at the same pace on any frame rate, and the star should change speed without jumping. The settled idle and hovered colours should stay as they are.

The paint method reads `hovered` once and uses it as a switch everywhere. The sheen is drawn or skipped, the frame takes one of two colour pairs, the label takes one of two colours, and the star picks one of two rates. Nothing is carried over from one paint to the next, so every hover change completes within one frame.

The colours are only abrupt, but the star is actually wrong. Its angle is `time * (if (hovered) 1.2 else 0.3)`, which multiplies the whole clock by the current rate. Changing the rate therefore recomputes the entire past rotation instead of changing the speed from now on. The bigger `time` is, the more arbitrary the resulting angle becomes.

Take a clock value of 100000, so `time` is 100. The idle rotation is 30 radians and the hovered one is 120, a difference of 90 radians. A five-pointed star looks the same every 72 degrees, and after taking out those repeats about 45 degrees of visible jump remain. That happens between two neighbouring frames, and leaving the button makes a similar jump back.

A rate that varies needs an accumulated angle, and a fade needs a remembered position, so the button has to hold a little state. I want three properties: `glow`, which runs from 0 to 1, `starLead`, the extra rotation gained from hovering, and `lastPaint`, the clock value of the previous paint. I initialise `lastPaint` from the same clock call, so its type follows that call and the first step covers only the time since the button was created.

The step must come from the clock and not from a count of paints, because otherwise the fade would run faster on a faster display. I subtract the raw clock values before dividing by 1000f. Subtracting two values of `time` would be shorter, but those are floats, and with a large clock value their difference could lose most of its precision. A full fade takes 0.15 of the divided units, so a step of 0.016 moves `glow` by about 0.107. `coerceIn` keeps the result between 0 and 1, and after a long gap between paints the fade simply arrives at its end.

For the star I keep `time * 0.3` as the base and add `starLead`, which grows by `step * 0.9 * glow`. At full glow the two rates sum to 1.2, the present hovered speed. The alternative is to accumulate the whole angle, but then every new button would start with its star upright, while today the clock decides the starting angle. With the lead approach, a button that has never been hovered paints its star exactly as it does now. In the example above, the first hovered paint after a 0.016 step adds about 0.0015 radians of lead to the ordinary 0.0048 of base turn, so no jump can be seen.

The colours can use `VampireArt.lerp`, which the frame already calls to blend its edges. Blending from the idle colour to the bright one by `glow` gives the current pair at each end, provided `lerp` returns its inputs exactly at 0 and 1, which it probably does but is worth checking. At a glow of 0.5 the red channel of the left frame colour should land near 181, between 138 and 224, where today it can only be one of those two.

The sheen needs its condition changed from `hovered` to `glow > 0f`, or it would still vanish the moment the pointer leaves. Its strength is multiplied by `glow`, so the centre value is 40 at full hover, as now, and 20 halfway through the fade. At a distance of 9 those become 20 and 10. The sweep position stays tied to the clock: the band may still begin in the middle of the button, but it appears gradually, and restarting the sweep on each hover would need yet more state for little gain.

Some behaviour does shift. A star that has been hovered keeps its accumulated lead afterwards, so its idle angle differs from the purely clock-based one, although its idle speed is the same. A quick exit before the fade completes reverses from the current `glow`, so a pointer brushing the button gives only a faint flicker. Several comments also stop being true, namely the description of hover as the only state, the list of rates, the sheen's strength and the note on the star's speed, so they need to follow the code.

A test should pin the fade arithmetic: a hovered step of 0.15 or more takes `glow` from 0 to exactly 1, an equal idle step brings it back to 0, and two half steps match one whole step within rounding. It should also check that the star's angle between neighbouring paints never changes by more than 1.2 times the step, including on the paint where hover flips. `OptionsButton.register()` is called from the client set-up, and neither it nor the constructor changes.

@@ -2,10 +2,11 @@
  * Adds a custom-drawn button that calls TvdConfigHome.open when pressed. register() hooks screen
  * initialisation, finds two existing buttons by their translation keys and places the new button
  * centred above them. After that the button repaints itself every frame. It paints in a fixed
- * order, each layer over the last: a three-colour background gradient, a moving sheen shown only
- * while hovered, a gradient frame, a fang icon, the centred label, and then a moon and a turning
- * star. All animation comes from the clock value read at the start of each paint, so hover is the
- * only state that matters.
+ * order, each layer over the last: a three-colour background gradient, a moving sheen that comes
+ * and goes with hover, a gradient frame, a fang icon, the centred label, and then a moon and a
+ * turning star. All animation comes from the clock value read at the start of each paint. Hover
+ * fades in and out, so the button also remembers how far that fade has got and how far hovering
+ * has turned the star.
  */
 package name.modid.client
 
@@ -36,6 +37,16 @@
     x, y, width, 20,
     class_2561.method_43471("screen.tvd-vampires.home.button"),
 ) {
+    // How far the hover look has faded in: 0 is idle, 1 is fully hovered.
+    private var glow = 0f
+
+    // Extra rotation, in radians, that hovering has given the star on top of its idle turning.
+    // It is kept when the hover ends, so the star slows down instead of jumping back.
+    private var starLead = 0.0
+
+    // Clock value of the previous paint; the creation time stands in for it on the first paint.
+    private var lastPaint = class_156.method_658()
+
     /**
      * Runs on press; its only action is passing the client instance's field_1755 to
      * TvdConfigHome.open.
@@ -47,9 +58,20 @@
     override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         val font = class_310.method_1551().field_1772
         val hovered = method_25367()
-        // The clock value is divided by 1000, so the rates below (0.8, 1.2 and 0.3) count per
+        val clock = class_156.method_658()
+        // Clock values are divided by 1000, so the rates below (0.8, 0.3 and 0.9) count per
         // thousand clock units.
-        val time = class_156.method_658() / 1000f
+        val time = clock / 1000f
+        // The raw clock values are subtracted before the division, to keep the small difference
+        // exact however large the clock is.
+        val step = (clock - lastPaint) / 1000f
+        lastPaint = clock
+        // A full fade takes 0.15 time units at any frame rate. A change of direction halfway
+        // carries on from the current glow.
+        val change = step / 0.15f
+        glow = (if (hovered) glow + change else glow - change).coerceIn(0f, 1f)
+        // At full glow this adds 0.9 to the star's idle rate of 0.3, so it turns at 1.2.
+        starLead += step * 0.9 * glow
 
         // Background gradient across the width.
         for (i in 0 until field_22758) {
@@ -68,30 +90,30 @@
             )
         }
 
-        // A moving sheen while hovered.
-        if (hovered) {
+        // A moving sheen, for as long as any of the hover look is showing.
+        if (glow > 0f) {
             // sweep moves from -20 to width+20 and wraps every 1.25 time units, so the band starts
             // and ends off the button. For width 200 at fraction 0.5, sweep = 0.5 * 240 - 20 =
             // 100, the middle.
             val sweep = (time * 0.8f % 1f) * (field_22758 + 40) - 20
             for (i in 0 until field_22758) {
                 val d = abs(i - sweep)
-                // Only columns within 18 pixels of the sweep centre get tinted. The first argument
-                // to VampireArt.argb falls linearly from 40 at the centre to 0 at the edge, so d =
-                // 9 gives 20.
+                // Only columns within 18 pixels of the sweep centre get tinted. At full glow the
+                // first argument to VampireArt.argb falls linearly from 40 at the centre to 0 at
+                // the edge, so d = 9 gives 20; a glow of 0.5 halves that to 10.
                 if (d < 18f) {
                     graphics.method_25294(
                         method_46426() + i, method_46427() + 1, method_46426() + i + 1,
                         method_46427() + field_22759 - 1,
-                        VampireArt.argb((40f * (1f - d / 18f)).roundToInt(), 0xFFFFFF)
+                        VampireArt.argb((40f * glow * (1f - d / 18f)).roundToInt(), 0xFFFFFF)
                     )
                 }
             }
         }
 
-        // The frame, brighter while hovered.
-        val left = if (hovered) 0xFFE0303C.toInt() else 0xFF8A1A22.toInt()
-        val right = if (hovered) 0xFFB07AE8.toInt() else 0xFF5A3A80.toInt()
+        // The frame, which brightens from its idle colours as the glow rises.
+        val left = VampireArt.lerp(0xFF8A1A22.toInt(), 0xFFE0303C.toInt(), glow)
+        val right = VampireArt.lerp(0xFF5A3A80.toInt(), 0xFFB07AE8.toInt(), glow)
         // The top and bottom edges blend per column from left to right, in the same direction as
         // the background.
         for (i in 0 until field_22758) {
@@ -133,7 +155,7 @@
         val textX = method_46426() + (field_22758 - textWidth) / 2
         graphics.method_51439(
             font, label, textX, method_46427() + 6,
-            if (hovered) 0xFFFFF0F0.toInt() else 0xFFE8DCDC.toInt(), true
+            VampireArt.lerp(0xFFE8DCDC.toInt(), 0xFFFFF0F0.toInt(), glow), true
         )
 
         // A crescent moon and a turning five-pointed star on the right.
@@ -142,9 +164,11 @@
         val sy = method_46427() + 10
         val star = 0xFFB07AE8.toInt()
         // Five points on a circle of radius 4, 72 degrees apart, starting straight up (-π/2). They
-        // rotate with time, four times faster while hovered (1.2 against 0.3).
+        // rotate with time at the idle rate, and starLead adds the extra turning from hovering.
+        // Scaling time itself by a changing rate would make the star jump.
+        val spin = time * 0.3 + starLead
         val pts = (0 until 5).map { i ->
-            val a = time * (if (hovered) 1.2 else 0.3) + i * 2 * Math.PI / 5 - Math.PI / 2
+            val a = spin + i * 2 * Math.PI / 5 - Math.PI / 2
             Pair(sx + (cos(a) * 4).roundToInt(), sy + (sin(a) * 4).roundToInt())
         }
         // Joining each point to the one two steps on (0→2, 1→3, 2→4, 3→0, 4→1) draws a
